The forward picker reads the stored chat users only when it opens or when a search runs. If the stored users change while it is open, the list goes stale: new users do not appear and deleted ones stay. A chosen recipient who is deleted can still be sent the message, or can make the whole forward fail.

The list and the recipient bar should follow stored users while the screen is open, keeping the search and the remaining picks. Deleted users should leave the selection and receive nothing. If no chosen recipient remains when forwarding, the picker should stay open.

The picker works from a snapshot. `initViews` calls `filterUsers` once, and after that the list is rebuilt only when the search feeds a new query in. `filterUsers` runs `findAll`, copies the result into `users` and forgets it. Nothing listens for later writes, so a user who is stored, renamed or deleted while the screen is open changes nothing in the list until the user happens to search.

The selection has a worse version of the same problem. `selectedUsers` holds `ChatUser` objects that come straight from Realm. They are live views of rows, not copies. Once a row is deleted, Realm throws an `IllegalStateException` when a field of that object is read. `updateRecipientView` reads `it.name` for every entry, so picking one more user after another pick has been deleted can crash the screen.

`forwardMessage` has the same weakness at a more costly moment. Inside the transaction it builds `ChatMessage(chatMessage, chatUser.id, userId)` first and only afterwards asks `RealmObject.isValid(chatUser)`. The comment there promises that invalid users still get the message, but reading `chatUser.id` on an invalid object fails before that check is reached. An exception in `executeTransaction` cancels the transaction, so the recipients who are still fine get nothing either.

Two concrete cases make this clear. Suppose A and B are chosen and the bar reads "A, B". If B's row is then removed, the present loop throws when it reads B's id and the copy already written for A is rolled back. If B is only flagged with `isDeleted` true, the object is still valid, so the present loop writes two messages, one of them to a user whom the list itself would refuse to show.

With the new lines, both cases end the same way. The change to B's row triggers the listener, B's id leaves the selection, the bar reads "A", and forwarding writes one message. If the tap comes before the listener has run, the lookup inside the transaction finds no active row for B and skips it, while A's copy is still written and committed.

The base for this is one live query. `observeUsers` runs the same two conditions as today, dropping the current user's id and requiring `isDeleted` to be false, keeps the `RealmResults` in `activeUsers`, and registers a change listener on it. The results have to be kept in a field because Realm does not keep the listener alive once the results are garbage collected. The fragment's Realm is opened in `onCreate` on the main thread, which has the looper that these notifications need.

I observe the unfiltered users and not the filtered ones, although the filtered query is what the list shows. If the search is "yo" and B does not match it, B's deletion does not alter the filtered result, so a listener there would stay silent and B would remain in the recipient bar. `filterUsers` therefore narrows `activeUsers` with `where()` and the existing case-insensitive `contains`, and the listener always sits on the full set.

The selection becomes a list of ids. The alternative that the code already suggests is to keep the objects and call `RealmObject.isValid` wherever they are used, but that leaves every reader responsible for the check and still misses users who are only flagged as deleted. An id cannot go stale in that way, and `findActiveUser` resolves it when a name is needed. The list keeps the order of picking, and `canSelect` still compares its size with five.

This also simplifies the two selection callbacks. Each of them opens a Realm with `Realm.getDefaultInstance()` and never closes it, so every tap on a row leaves one more reference open. With ids, selecting needs only a lookup in `activeUsers`, and deselecting needs no lookup at all. Deselecting also works for a user whose row has just disappeared, where the present code finds no `ChatUser` and leaves the pick in place.

The listener calls `onUsersChanged`, which first drops the ids that no longer resolve, then redraws the bar, then rebuilds the list. The order matters because `filterUsers` marks each row from the selection. The listener runs no new observed query, so it cannot register further listeners. The redraw uses `notifyDataSetChanged` as now. Per-range notifications would be finer, but they assume that adapter positions match the indices in `users`, which would still have to be checked in the adapter.

The setup order in `initViews` has to change. At present `filterUsers` runs before the recipient views are bound, which is harmless because it never touches them. A refresh now updates both halves of the screen, so `observeUsers` goes last, after the button and the text view exist. It also performs the first fill, so the opening state is the same: the list is full, and the empty selection hides the bar and the button.

The listener must not outlive the views it draws into, so `onDestroyView` removes it and clears `activeUsers`, while the Realm itself stays open until `onDestroy`. A delayed search that fires after that point finds no `activeUsers` and returns before it queries anything. If the view is created again for the same fragment, `observeUsers` starts afresh and checks the remembered ids against the current rows.

There is one new outcome in `forwardMessage`. When every chosen recipient is gone, nothing is written, and finishing the activity would look as if the message had been sent. I count the copies and close the screen only when there is at least one; otherwise the picker refreshes and stays open with an empty selection. The lookup inside the transaction is not redundant with the listener, because the transaction sees the latest stored data whereas the notification may still be pending. Callers are unaffected: `ChatForwardUsersListActivity` only builds the fragment through `newInstance` with the message id, and that signature does not move.

A test should open the picker on a Realm with a few users and write to that Realm while it is showing. It should pin down that an added user appears, that a search stays applied after such a write, and that deleting or flagging a chosen user removes the name from the bar even when the search hides that user's row. For forwarding, it should check that A alone receives a copy when B is gone, that A's `lastChatMessage` points at that copy, and that the activity does not finish when no recipient is left.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick stored chat users, with canSelect refusing more than five, and forward one
  * stored chat message to all of them. onCreate opens the fragment's Realm and reads the message
- * id, then onViewCreated binds the views and fills the shared users list through filterUsers. Row
- * selection callbacks add or remove ChatUsers in selectedUsers and redraw the recipient bar, while
- * the search view feeds a debounced query back into filterUsers. The forward button writes one
- * message copy per selected user in a single transaction and then finishes the host activity.
+ * id, then onViewCreated binds the views and starts observing the stored users. Every change to
+ * those users drops deleted recipients from the selection, redraws the recipient bar and refills
+ * the shared users list through filterUsers. Row selection callbacks add or remove ids in
+ * selectedUserIds and redraw the recipient bar, while the search view feeds a debounced query back
+ * into filterUsers. The forward button writes one message copy per selected user who still exists
+ * in a single transaction and then finishes the host activity if anything was written.
  */
 package com.melmetra.fittr.chat.fragment
 
@@ -34,6 +36,8 @@
 import com.melmetra.fittr.utils.AppResources
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class ChatForwardUsersFragment :
   com.melmetra.fittr.base.BaseFragment(), ChatForwardViewHolder.ForwardSelectionListener,
@@ -55,7 +59,21 @@
   private var isSearchActive = false
   private lateinit var emptyView: LinearLayout
   private var searchQuery = ""
-  private var selectedUsers = ArrayList<ChatUser>()
+
+  // Ids of the chosen users, in the order they were picked. Ids are kept instead of ChatUsers
+  // because a managed ChatUser can no longer be read once its row is deleted.
+  private val selectedUserIds = ArrayList<String>()
+
+  // Live result of every user that can be picked, whatever the search says. Set only while the
+  // view exists. The field also keeps the result, and with it the listener, from being collected.
+  private var activeUsers: RealmResults<ChatUser>? = null
+
+  private val usersListener: RealmChangeListener<RealmResults<ChatUser>> =
+    object : RealmChangeListener<RealmResults<ChatUser>> {
+      override fun onChange(results: RealmResults<ChatUser>) {
+        onUsersChanged()
+      }
+    }
 
   // List to hold all the users
   private var users = ArrayList<ChatForwardMessageUserModel>()
@@ -64,7 +82,7 @@
     // A pick is allowed only while fewer than five users are chosen. With 4 selected it returns
     // true and the fifth can be added, while with 5 it shows the share limit toast and returns
     // false.
-    return if (selectedUsers.size < 5) {
+    return if (selectedUserIds.size < 5) {
       true
     } else {
       Toast.makeText(
@@ -77,22 +95,17 @@
   }
 
   override fun onForwardSelected(id: String) {
-    // Looks the user up by id in the default Realm. When nothing matches, selectedUsers is left as
-    // is but the recipient bar is still redrawn.
-    val chatUser: ChatUser? = Realm.getDefaultInstance().where(ChatUser::class.java).equalTo("id", id).findFirst() as? ChatUser
-
-    if (chatUser != null) {
-      selectedUsers.add(chatUser)
+    // Only a user who can still be picked is added. When nothing matches, selectedUserIds is left
+    // as is but the recipient bar is still redrawn.
+    if (findActiveUser(id) != null) {
+      selectedUserIds.add(id)
     }
     updateRecipientView()
   }
 
   override fun onForwardDeselected(id: String) {
-    val chatUser: ChatUser? = Realm.getDefaultInstance().where(ChatUser::class.java).equalTo("id", id).findFirst() as? ChatUser
-
-    if (chatUser != null) {
-      selectedUsers.remove(chatUser)
-    }
+    // Needs no lookup, so a user whose row has just been deleted can be deselected too.
+    selectedUserIds.remove(id)
     updateRecipientView()
   }
 
@@ -101,6 +114,8 @@
    * Otherwise both show, with names joined by commas, so "A" and "B" give "A, B".
    */
   private fun updateRecipientView() {
+    // Resolved on every redraw, so a renamed user shows the current name.
+    val selectedUsers = selectedUserIds.mapNotNull { findActiveUser(it) }
     if (selectedUsers.isEmpty()) {
       forwardButton.hide()
       recipientLayout.visibility = View.GONE
@@ -116,6 +131,9 @@
    * Returns silently, forwarding nothing, when the message id has no stored message or no user id
    * is saved. The lookup uses the fragment's Realm, while the write below uses a separately opened
    * instance that use closes afterwards.
+   *
+   * Recipients who have been deleted since they were picked are skipped. The screen closes only
+   * when at least one copy was written; otherwise it stays open with the selection refreshed.
    */
   private fun forwardMessage() {
     val chatMessage: ChatMessage =
@@ -126,36 +144,49 @@
     userId ?: return
 
     Realm.getDefaultInstance().use { realm ->
+      var forwardedCount = 0
       realm.executeTransaction(object : Realm.Transaction {
         override fun execute(realm: Realm) {
-          selectedUsers.forEach { chatUser ->
-            val message =
-              ChatMessage(chatMessage, chatUser.id, userId)
-            // Inserts the copy built from the source message, recipient id and sender id, or
-            // overwrites a stored message with the same primary key.
-            realm.copyToRealmOrUpdate(message)
-            // For a recipient whose object is still valid, this points lastChatMessage at the
-            // managed copy read back by id, inside the same transaction. Invalid users still get
-            // the message.
-            if (io.realm.RealmObject.isValid(chatUser)) {
+          selectedUserIds.forEach { recipientId ->
+            // The transaction sees the latest stored data, so this also catches a deletion that
+            // usersListener has not been told about yet.
+            val recipient: ChatUser? =
+              realm.where(ChatUser::class.java).equalTo("id", recipientId)
+                .equalTo("isDeleted", false)
+                .findFirst() as? ChatUser
+
+            if (recipient != null) {
+              val message =
+                ChatMessage(chatMessage, recipientId, userId)
+              // Inserts the copy built from the source message, recipient id and sender id, or
+              // overwrites a stored message with the same primary key.
+              realm.copyToRealmOrUpdate(message)
+              // Points lastChatMessage at the managed copy read back by id, inside the same
+              // transaction.
               val realmLastChat =
                 realm.where(ChatMessage::class.java).equalTo("id", message.id)
                   .findFirst() as? ChatMessage
-              chatUser.lastChatMessage = realmLastChat
+              recipient.lastChatMessage = realmLastChat
+              forwardedCount++
             }
-
           }
         }
       })
 
-      closeScreen()
-    }
-  }
-
-  /**
-   * Returns early when there is no view. The adapter and recycler must be set before filterUsers,
-   * which notifies the adapter. The recipient views must be bound before updateRecipientView,
-   * which hides the button for the initially empty selection.
+      if (forwardedCount > 0) {
+        closeScreen()
+      } else {
+        // Every chosen user is gone, so let the user pick again instead of closing as if the
+        // message had been sent.
+        onUsersChanged()
+      }
+    }
+  }
+
+  /**
+   * Returns early when there is no view. observeUsers comes last because it fills the list and
+   * draws the recipient bar, so the adapter, the recycler and the recipient views must all be set
+   * by then. For the initially empty selection it hides the button.
    */
   private fun initViews() {
     view ?: return
@@ -168,14 +199,13 @@
     adapter = ForwardUserAdapter(context, users, this)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(context)
-    filterUsers()
 
     recipientLayout = requireView().findViewById(R.id.recipient_layout)
     recipientTextView = requireView().findViewById(R.id.recipient_text_view)
     forwardButton = requireView().findViewById(R.id.forward_button)
     forwardButton.setOnClickListener(this)
 
-    updateRecipientView()
+    observeUsers()
   }
 
   override fun onCreateView(
@@ -191,6 +221,8 @@
   }
 
   override fun onDestroyView() {
+    // The listener draws into the views, so it must not outlive them.
+    stopObservingUsers()
     super.onDestroyView()
   }
 
@@ -307,34 +339,67 @@
   }
 
   /**
-   * Rebuilds users from stored ChatUsers, excluding the current user's id and rows with isDeleted
-   * true. A non-empty query keeps the names that contain it, ignoring case.
+   * Starts the live query for the users that can be picked, which excludes the current user's id
+   * and rows with isDeleted true, and draws the screen from it for the first time.
+   *
+   * The query ignores the search on purpose: a chosen user whose row is hidden by the search must
+   * still be noticed when it is renamed or deleted.
+   */
+  private fun observeUsers() {
+    val results = realm.where(ChatUser::class.java)
+      .notEqualTo("id", FittrPreferences.getUserId(context))
+      .equalTo("isDeleted", false)
+      .findAll()
+    results.addChangeListener(usersListener)
+    activeUsers = results
+    onUsersChanged()
+  }
+
+  private fun stopObservingUsers() {
+    activeUsers?.removeChangeListener(usersListener)
+    activeUsers = null
+  }
+
+  /**
+   * Brings the whole screen in line with the stored users. The selection is cleaned up first,
+   * because both the recipient bar and the checked state of the rows are drawn from it.
+   */
+  private fun onUsersChanged() {
+    selectedUserIds.removeAll { findActiveUser(it) == null }
+    updateRecipientView()
+    filterUsers()
+  }
+
+  /**
+   * Returns the user with this id, or null when the user is deleted or no view is showing.
+   */
+  private fun findActiveUser(id: String): ChatUser? {
+    return activeUsers?.where()?.equalTo("id", id)?.findFirst()
+  }
+
+  /**
+   * Rebuilds users from activeUsers. A non-empty query keeps the names that contain it, ignoring
+   * case. Does nothing once the view is destroyed, when a pending search timer can still fire.
    */
   private fun filterUsers() {
-    users.clear()
-    // Both queries drop the current user's id and deleted users, and only a non-empty search adds
-    // the case-insensitive name filter.
-    val userQuery =
-      if (searchQuery.length > 0) realm.where(
-        ChatUser::class.java
-      ).notEqualTo("id", FittrPreferences.getUserId(context)).equalTo("isDeleted", false)
+    val pickableUsers = activeUsers ?: return
+    val matchingUsers =
+      if (searchQuery.isNotEmpty()) pickableUsers.where()
         .contains("name", searchQuery, Case.INSENSITIVE)
         .findAll()
-      else realm.where(
-        ChatUser::class.java
-      ).notEqualTo("id", FittrPreferences.getUserId(context)).equalTo("isDeleted", false)
-        .findAll()
-
+      else pickableUsers
+
+    users.clear()
     // Each row carries whether its user is already selected, so picks stay checked after the list
-    // is refiltered.
-    userQuery.forEach { user ->
-      users.add(ChatForwardMessageUserModel(user, selectedUsers.contains(user)))
+    // is refiltered or the stored users change.
+    matchingUsers.forEach { user ->
+      val isSelected = selectedUserIds.any { it == user.id }
+      users.add(ChatForwardMessageUserModel(user, isSelected))
     }
 
     if (users.isEmpty()) {
       recyclerView.visibility = View.GONE
-      // The timer can fire after the fragment is detached, so the empty view, which needs
-      // requireContext, is built only while attached.
+      // The empty view needs requireContext, so it is built only while attached.
       if (isAdded && context != null) {
         emptyView.removeAllViews()
         emptyView.visibility = View.VISIBLE
